The montage adjust panel forgets everything the user did. Each time a face part page is built, its sliders start over, and nothing records where they were left. So a user who tuned the eyes, switched pages or reopened the camera has to tune them again. Each page's slider positions should be remembered across sessions, and the user should be able to reset a page to its neutral state. A remembered value must always fall inside that page's slider ranges, and a page without a third slider must never carry a value for one.

This utility already owns the montage adjust panel's preferences. It keeps a private preference file, `montage_prefs`, with two one-shot flags: the guide and the share offer. It also builds each page's slider description through `getAdjustRange`. That description, `MontageAdjustRange`, carries titles, ranges and ratios, but nothing about where a slider should sit. The page fragment asks for `getAdjustRange(getPageType())` and has nowhere to ask for the last values. Persisting them per page is the missing piece, and it belongs next to the ranges it depends on.

The first thing the range object lacks is a neutral value. The class comment says scales are in percent and offsets in steps. So the neutral first slider is 100, the neutral offsets are 0, and on the face page, whose second slider is a width scale over {50, 150}, the neutral second value is also 100. I add `firstDefault`, `secondDefault` and `thirdDefault` with those meanings. `getAdjustRange` sets `secondDefault` to 100 in the `pageType == 2` branch, right where it already widens `secondRange`. I update the class comment so it mentions the neutral values.

The second need is keeping values legal. A value can be out of range when a caller hands in something raw from a touch handler, or when a saved value no longer fits because a range has since been changed in code. I put a `clamp(first, second, third)` method on `MontageAdjustRange` itself, because the range object is the only thing that knows the bounds. It limits each value to its `[min, max]` pair. The face page sets no `thirdTitle`, so it has no third slider, yet it still has a default `thirdRange` of {-20, 20}. For such a page, clamping returns `thirdDefault` instead of whatever was passed. That keeps a stray third value from ever being stored against a face.

Storage uses the same `montage_prefs` file, with new keys built from a fixed prefix plus the page type and the slider position. The existing guide and share keys are untouched, so saved flags keep their meaning. I considered one string per page with the three numbers joined together. Separate int keys need no parsing, fail soft to the defaults when missing, and match how the file already reads booleans with a default.

The reading method, `getAdjustValues(context, pageType)`, looks up the three ints with the page's defaults as fallbacks and passes them through `clamp`. A fresh install therefore gets the neutral values. `saveAdjustValues` clamps before writing, so the file never holds an illegal value. `resetAdjustValues` removes the page's three keys, which makes the next read fall back to the defaults without storing them. Reading and saving both rebuild the range through `getAdjustRange`, so the bounds can never disagree with what the fragment shows.

Some examples. For the face page with nothing saved, the read gives 100, 100 and 0. Today there is no such read at all, and the fragment probably starts from whatever its sliders initialise to. For a non-face page, saving 180, -30 and 5 stores 150, -20 and 5, because the first range is {50, 150}, the second is {-20, 20}, and the third slider exists there. Saving 120, 90 and 7 on the face page stores 120, 90 and 0, since 90 lies inside the widened width range and the page has no third slider.

Nothing existing changes for callers. `shouldShowGuide`, `isEnabled`, `isAdjustEnabled` and `shouldShowShare` keep their signatures and behaviour. The fragment's use of `getAdjustRange` and the `MontageAdjustRange` field gets the same titles, ranges and ratios as before, only with extra fields. Wiring the fragment to read on creation and save on slider release is a separate step in that class. It still has to be checked whether the fragment applies the values to the model through `secondRatio` and `thirdRatio`; those stay as they are here.

Tests should pin down a few things. Reading an unsaved page returns that page's defaults, and the face page differs from the others in its second value. Saving out-of-range values stores the clamped ones. A face page's third value always reads back as 0. After a reset, the next read returns the defaults again. Tests should also confirm that saving one page type leaves another page type's values alone.

@@ -13,6 +13,7 @@
     private static final String PREFS = "montage_prefs";
     private static final String KEY_ADJUST_GUIDE = "show_adjust_guide";
     private static final String KEY_SHARE = "show_share";
+    private static final String KEY_ADJUST_VALUES = "adjust_values_";
 
     /** The adjust guide shows once. */
     public static boolean shouldShowGuide(Context context) {
@@ -43,7 +44,10 @@
         return show;
     }
 
-    /** A page's sliders: titles, ranges (scale in percent, offsets in steps) and steps per model unit. */
+    /**
+     * A page's sliders: titles, ranges (scale in percent, offsets in steps), neutral values and steps per
+     * model unit.
+     */
     public static class MontageAdjustRange {
         public String firstTitle;
         public String secondTitle;
@@ -53,6 +57,21 @@
         public int[] thirdRange = {-20, 20};
         public int secondRatio = 100;
         public int thirdRatio = 100;
+        public int firstDefault = 100;
+        public int secondDefault = 0;
+        public int thirdDefault = 0;
+
+        /** Keeps the values inside their ranges; a page without a third slider keeps its default there. */
+        public int[] clamp(int first, int second, int third) {
+            return new int[]{
+                    clamp(first, firstRange),
+                    clamp(second, secondRange),
+                    thirdTitle == null ? thirdDefault : clamp(third, thirdRange)};
+        }
+
+        private static int clamp(int value, int[] range) {
+            return Math.max(range[0], Math.min(range[1], value));
+        }
     }
 
     /** The face page scales in length and width; the other parts scale and move (eye and eyebrow sideways too). */
@@ -62,6 +81,7 @@
             range.firstTitle = "Length";
             range.secondTitle = "Width";
             range.secondRange = new int[]{50, 150};
+            range.secondDefault = 100;
         } else {
             range.firstTitle = "Size";
             range.secondTitle = "Height";
@@ -69,4 +89,31 @@
         }
         return range;
     }
+
+    /** The page's last slider values, or its neutral values when none are saved, kept inside its ranges. */
+    public static int[] getAdjustValues(Context context, int pageType) {
+        MontageAdjustRange range = getAdjustRange(pageType);
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = KEY_ADJUST_VALUES + pageType;
+        int first = prefs.getInt(key + "_first", range.firstDefault);
+        int second = prefs.getInt(key + "_second", range.secondDefault);
+        int third = prefs.getInt(key + "_third", range.thirdDefault);
+        return range.clamp(first, second, third);
+    }
+
+    /** Remembers the page's slider values, clamped to its ranges. */
+    public static void saveAdjustValues(Context context, int pageType, int first, int second, int third) {
+        int[] values = getAdjustRange(pageType).clamp(first, second, third);
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = KEY_ADJUST_VALUES + pageType;
+        prefs.edit().putInt(key + "_first", values[0]).putInt(key + "_second", values[1])
+                .putInt(key + "_third", values[2]).apply();
+    }
+
+    /** Forgets the page's slider values, so it starts from its neutral values again. */
+    public static void resetAdjustValues(Context context, int pageType) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = KEY_ADJUST_VALUES + pageType;
+        prefs.edit().remove(key + "_first").remove(key + "_second").remove(key + "_third").apply();
+    }
 }
